The couple-house barrage keeps using up its queued messages while the page is paused. Only the danmaku view stops, so messages are handed over one after another with nobody watching. The queue also ignores a change of couple, so leftover messages of the previous couple still come first in the new couple's house. Messages should wait while the page is paused and continue, in order and one per second, after it resumes. When a different couple is loaded, messages still waiting for the old one should be dropped. A repeated update for the same couple must not lose any.

The barrage has two moving parts. One is the danmaku view, which `DanmakuPlugin.pause` and `DanmakuPlugin.resume` stop and start. The other is the chain of handler posts that polls `pendingMessages` once per 1000 ms and passes each message to `director.add2`. Today `onPause` and `onResume` only reach the first part, and the second part knows nothing about them.

The cause is in `scheduleNext`. Its only stop condition is an empty queue, and each posted step calls `scheduleNext` again after polling. Once a chain has started, a pause does not change its course. It goes on polling and calling `add2` against a view that has been told to pause.

Take five messages that are enqueued at 0 s, with a pause at 2.5 s and a resume at 60 s. Under the present lines the messages go to the director at about 1, 2, 3, 4 and 5 s, so the last three are handed over during the pause. Whether the director drops them, stacks them or releases them in a burst on resume depends on its own code, which I would still have to check. In every one of those cases the pace of one per second is lost for the viewer.

With the new behaviour the first two messages appear at 1 s and 2 s as before. The pause cancels the pending post and leaves three messages in the queue. The resume at 60 s posts again, and those three follow at about 61, 62 and 63 s.

The second gap is the change of couple. The observer of `coupleBeanLiveData` sets `cpId` and calls `loadMessages`, but it leaves `pendingMessages` alone, and `enqueueMessages` only ever appends. Suppose four messages of couple A are waiting when couple B arrives, and B's list of two comes in before the next step runs. All four A messages are shown before the first B message. After the change the queue is emptied when B's bean arrives, so B's two messages appear about 1 s and 2 s after their list does.

I do not want to clear the queue on every bean. A bean may be delivered again for the same couple, and each one triggers a reload. Clearing then would throw away waiting messages on the assumption that the reload succeeds and returns them again, and these lines do not guarantee that. So I remember the couple the queue belongs to and clear only when the id differs.

That remembered id lives in `queuedCoupleId`, typed as `Any?`, because the only thing I do with it is an equality check. It starts as null, so the first bean always counts as a change. At that point the queue is normally empty and clearing it costs nothing. I could compare with `barrageViewModel.cpId` instead, but that value belongs to a view model obtained from a store owner and can probably outlive this object. It describes what was last loaded, not what this queue holds.

For the pause I considered letting the posts continue and simply skipping the poll while paused. That would be a smaller change, but it would wake the main thread every second for as long as the page stays in the background. Cancelling the post and starting again on resume does no work in between, and the queue itself already holds everything needed to continue.

Pausing breaks the rule that the present code relies on. `enqueueMessages` reads `chainIdle` before it appends, because a non-empty queue means that a post is pending. With a pause, the queue can be non-empty while nothing is posted, so emptiness no longer tells me whether a chain is running. I replace that inference with an explicit `isShowPosted` flag. `scheduleNext` then returns early when the barrage is paused, when a post is already pending or when the queue is empty. Every caller can call it without checking anything first.

This also settles the case where messages arrive before the first `ON_RESUME`. `isPaused` starts as false, so they are scheduled just as they are now. When `onResume` then calls `scheduleNext`, the flag shows that a post is pending, and no second chain starts. Two chains would double the pace, so this is the mistake I most want to rule out. A resume with an empty queue likewise posts nothing.

Cancelling one particular step needs a stable `Runnable`, since the present code passes a fresh lambda to `postDelayed` each time. I keep one in `showNextRunnable` and remove exactly that one in `cancelShow`, which also resets `isShowPosted`. The step itself becomes `showNextMessage`. It resets the flag before it calls `scheduleNext`, because otherwise the chain would end after a single message.

On resume the wait starts again at the full 1000 ms instead of continuing with the time left from before the pause. Keeping the remainder would need clock arithmetic for a difference of less than a second. The cost is that a page paused and resumed more often than once per second shows nothing new in that period, and I accept that. A list that arrives during the pause is only appended, and it plays after the older messages once the page is back.

Two limits remain. Messages already handed to the director when the couple changes stay there, since only the waiting ones are dropped. A load for couple A that is still running when B arrives could also deliver its list late, and nothing in these lines tells me which couple a list belongs to; ruling that out is probably a matter for the barrage view model. There is one assumption to check as well: `onResume` now touches the queue, so it must not run before this object's properties are initialised. `CpHouseUI` builds the use case with itself as both owners, probably during creation and well before it resumes, which would make this safe.

A test should drive the main looper's clock and count the `add2` calls. It should pin down that nothing is added between pause and resume, that the remaining messages then follow in order one second apart, and that a resume during a running chain does not double the pace. It should also show that a new couple id drops the waiting messages, while a repeated id keeps them. Finally, an uninterrupted list of three should still appear at about 1, 2 and 3 s. The header comment describes the draining and the lifecycle methods, so I bring it up to date along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the couple-house barrage. The constructor wires the director and click listener into the
  * DanmakuView, then observes the house view model. Each couple bean sets cpId on the barrage view
- * model and reloads messages. Loaded messages go into a FIFO queue that a main-looper handler
- * drains into the director one per second. The annotated lifecycle methods pause, resume and tear
- * down the danmaku plugin, and onDestroy also cancels pending posts.
+ * model and reloads messages; a bean for a different couple also drops the messages still queued
+ * for the previous one. Loaded messages go into a FIFO queue that a main-looper handler drains
+ * into the director one per second while the barrage is not paused. The annotated lifecycle
+ * methods pause, resume and tear down the danmaku plugin. onPause and onResume also hold and
+ * continue the queue, and onDestroy also cancels pending posts.
  */
 package couple.cphouse.house.barrage
 
@@ -54,6 +56,26 @@
     private val pendingMessages: LinkedList<CpHouseLeaveMsg> = LinkedList()
 
     /**
+     * The couple that pendingMessages belongs to. It is only compared for equality, and it is null
+     * until the first couple bean arrives.
+     */
+    private var queuedCoupleId: Any? = null
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts as false, so messages that arrive
+     * before the first ON_RESUME are scheduled as usual.
+     */
+    private var isPaused = false
+
+    /**
+     * True while showNextRunnable is posted. A non-empty queue does not imply a pending post,
+     * because a paused barrage keeps its messages without one.
+     */
+    private var isShowPosted = false
+
+    private val showNextRunnable = Runnable { showNextMessage() }
+
+    /**
      * Both view models are resolved from viewModelStoreOwner on first access through the getters
      * below.
      */
@@ -75,12 +97,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
+        isPaused = true
+        cancelShow()
         binding.danmakuView.let { DanmakuPlugin.pause(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         binding.danmakuView.let { DanmakuPlugin.resume(it) }
+        isPaused = false
+        scheduleNext()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,6 +128,7 @@
         // cpId must be set before loadMessages, because each couple bean triggers a reload for
         // that couple.
         cpHouseViewModel.coupleBeanLiveData.observe(viewLifecycleOwner) { bean ->
+            switchQueueTo(bean.coupleID)
             barrageViewModel.cpId = bean.coupleID
             barrageViewModel.loadMessages()
         }
@@ -114,39 +141,56 @@
 
     /**
      * Messages are appended in arrival order. An empty list schedules nothing; while earlier
-     * messages are still pending, the running chain of posts shows the new ones too.
+     * messages are still pending, the running chain of posts shows the new ones too. While paused,
+     * messages are only queued and wait for ON_RESUME.
      */
     private fun enqueueMessages(list: List<CpHouseLeaveMsg>) {
-        // This is read before appending, because a non-empty queue means a post is already
-        // pending.
-        val chainIdle = pendingMessages.isEmpty()
-        list.forEach {
-            pendingMessages.offer(it)
-        }
-
-        // With an empty queue, a list of 3 starts one chain. If a list of 2 arrives while 1
-        // message is still queued, no new chain starts and that chain shows all 3.
-        if (chainIdle && pendingMessages.isNotEmpty()) {
-            scheduleNext()
-        }
-    }
-
-    // Shows one queued message per second until the queue is empty.
+        pendingMessages.addAll(list)
+        scheduleNext()
+    }
+
+    /**
+     * Drops the messages still queued for another couple. A repeated bean for the same couple
+     * keeps the queue and its running chain.
+     */
+    private fun switchQueueTo(coupleId: Any?) {
+        if (queuedCoupleId == coupleId) {
+            return
+        }
+        queuedCoupleId = coupleId
+        cancelShow()
+        pendingMessages.clear()
+    }
+
+    /**
+     * Posts the next step unless the barrage is paused, a step is already pending or the queue is
+     * empty. It is therefore safe to call at any time and never starts a second chain.
+     */
     private fun scheduleNext() {
-        if (pendingMessages.isEmpty()) {
+        if (isPaused || isShowPosted || pendingMessages.isEmpty()) {
             return
         }
         // Even the first message waits 1000 ms, so three queued messages appear at about 1 s, 2 s
-        // and 3 s.
-        handler.postDelayed({
-            val leaveMsg = pendingMessages.poll()
-            leaveMsg?.let {
-                director.add2(it)
-            }
-            // Each step posts the next one instead of recursing on the stack, and the chain ends
-            // once poll has emptied the queue.
-            scheduleNext()
-        }, 1000)
+        // and 3 s. The same full wait applies after a resume.
+        isShowPosted = true
+        handler.postDelayed(showNextRunnable, 1000)
+    }
+
+    private fun showNextMessage() {
+        // This is reset first, because scheduleNext posts nothing while it is true.
+        isShowPosted = false
+        pendingMessages.poll()?.let {
+            director.add2(it)
+        }
+        // Each step posts the next one instead of recursing on the stack, and the chain ends once
+        // poll has emptied the queue.
+        scheduleNext()
+    }
+
+    // Stops the chain without touching the queued messages.
+    private fun cancelShow() {
+        handler.removeCallbacks(showNextRunnable)
+        isShowPosted = false
     }
 
     override fun onDanmakuClick(view: View, director: DanmakuDirector<*>?): Boolean {
